The device rename screen accepts whatever is typed and gives no feedback. A cleared field is sent as an empty device name, and stray spaces at the ends or between words go to the server as typed. If the request fails, the old name comes back silently and nothing tells the user the rename did not happen. Changing the text again while a request is still pending starts a second, overlapping request.

The screen should tidy up the spacing before comparing and sending. It should refuse an empty name with a message and say so when a rename fails. While a request is pending it should show that Save is busy and ignore further taps.

Today the Save listener takes the field text exactly as typed. It compares that text with device.name using contentEquals, and if they differ it writes the text onto the selected device and sends it through AccountMgr.updateDevice. There is no normalisation and no check for emptiness. Clearing the field and tapping Save sends an empty string as the device name. Leading, trailing or doubled spaces are sent to the server as they are. A field holding "  Living   room  " for a device called "Living room" counts as a change, so a request goes out carrying "  Living   room  ".

The failure branch only sets device.name back to savedName. The field keeps the rejected text and the screen stays open. Nothing tells the user what happened, so from their side a tap on Save that fails looks almost the same as a tap that was ignored.

The in-flight case is subtler than it first looks. A second identical tap is already harmless: device.name already holds the typed text, so contentEquals matches and the listener returns. But if the user edits the field while the first request is pending and taps again, a second request starts. Its savedName is the first request's unconfirmed name. If the first request then fails, its failure branch restores the original name over whatever the second request wrote. The two callbacks can leave device.name holding a name the server never confirmed. The simplest correct rule is one request at a time.

I want the save logic in its own method instead of inside the anonymous listener. The listener is nested three levels deep, and the new checks would push it further. A saveName method that takes the field and the device keeps the click handler to a single call. The flow then reads top to bottom: guard against a pending request, normalise, reject empty, skip unchanged, send.

For normalisation I add a small static normalizeName. It collapses every run of whitespace into one space and trims the ends. Because it is static and pure, a unit test can pin it down without any Android setup: "  Living   room  " gives "Living room", a tab-only string gives "", and "TV" stays "TV". I deliberately keep case sensitivity. The existing comment states that "TV" against "tv" counts as a change, and users may well want to fix capitalisation. The comparison still uses contentEquals, now against the normalised text. With the example above, "  Living   room  " against "Living room" no longer sends anything, because after normalisation they are equal.

An empty name after normalisation now shows a message and sends nothing. For the message I use a Toast built from dataStore.translateString, like every other text on this screen. That needs two new translation keys, one for the empty name and one for the failed rename. Those entries have to be added wherever the translations live. I still have to check how translateString behaves for a key it does not know yet, probably by returning the key or an empty string. Toast comes from android.widget, which the file already imports from, so it costs only one import line.

For the pending state I add a boolean isSaving field and a setSaving method. setSaving flips the flag and dims the Save template to half opacity, restoring full opacity when the request ends. I considered disabling the button through MaterialItem, but nothing in this file shows it offering such a call. setAlpha on the RelativeLayout is plain View API and sure to exist. The real guard is the flag check at the top of saveName. The dimming is only the visible sign, so it does not matter whether a dimmed layout still passes clicks to the MaterialItem listener.

To dim the button from outside onViewCreated, the template has to be reachable. So the local saveBtnLayout becomes a field, assigned where the template is inflated. The answer from AccountMgr can arrive after the view has been destroyed, for example when the user pressed back. So onDestroyView clears the field, and setSaving touches the layout only when it is not null. If the fragment's view is rebuilt while a request is still pending, onViewCreated ends by calling setSaving with the current flag, so the fresh button comes up dimmed. That call sits after Helper.setupMaterialItem so any styling that helper applies cannot undo it.

The success branch keeps its order. dataStore.updateDevice runs first, then the isAdded check, then the devices list refresh by its tag, closing the keyboard and going back. setSaving(false) now runs at the very start of the callback in both branches, so the flag never stays stuck. On failure the name is still restored before anything else. Only if the fragment is still added is the failure message shown, because a Toast needs the activity and getActivity() may already be null. The empty-name message comes straight from a tap, so the fragment is certainly attached there.

One behaviour change a user would notice is the text that reaches the server and DataStore: it is now the normalised name, not the raw field text. Another is that an empty field no longer produces a request. The third is the two messages. Everything that happens on success, and the restoration of the old name on failure, stays as it was. ScreenMgr creates the screen through newInstance exactly as before, and none of the names other classes may use change.

The file's header comment describes what a tap does, so it has to follow. It now says that the name is tidied before comparing, an empty name is refused with a message, a failure is reported, and Save is dimmed and ignored while a request is pending. The old comment about contentEquals moves with the comparison into saveName and mentions that a difference only in spacing no longer counts.

As a second example, take a device named "Kitchen" and a field the user has cleared. Under the present lines, "" does not equal "Kitchen", so device.name becomes "" and a request for an empty name goes out. Under the new lines, normalizeName("") gives "", the empty check fires, the empty-name message appears, and device.name stays "Kitchen". Now take "Kitchen 2" while a first request for "Kitchen 1" is still pending. Today a second request starts with savedName "Kitchen 1". With the change the tap returns at the isSaving check, and the user can retry once the first answer is in.

A test should cover normalizeName on its own: inner runs, ends, tabs and an all-space string. At fragment level it should check that an empty or spacing-only difference sends no request, and that a second tap while isSaving is true sends nothing. It should also check that a failed answer restores the old name, clears the flag and restores the button's opacity.

@@ -2,9 +2,11 @@
  * Lets the user rename the device chosen on the devices list. The form field starts with the
  * selected device's name, and the Save button sends a changed name through AccountMgr. On success
  * the name is kept in DataStore, the devices list found by tag is refreshed, the keyboard is
- * closed and the screen goes back; on failure the old name is restored. A tap whose text equals
- * the current name does nothing. The selected device must be set in DataStore before this screen's
- * view is created.
+ * closed and the screen goes back; on failure the old name is restored and a message says so.
+ * The typed name is tidied first: runs of whitespace become one space and the ends are trimmed.
+ * A tap whose tidied text equals the current name does nothing, and an empty name is refused
+ * with a message. While a request is on its way the Save button is dimmed and further taps send
+ * nothing. The selected device must be set in DataStore before this screen's view is created.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.auth.AccountMgr;
@@ -39,6 +42,16 @@
      * found in onCreateView, so it exists before onViewCreated runs.
      */
     RelativeLayout buttonContainer;
+    /**
+     * The inflated Save button template, dimmed while a request is on its way. It is cleared in
+     * onDestroyView, as an answer may arrive after the view is gone.
+     */
+    RelativeLayout saveBtnLayout;
+    /**
+     * True from the moment a changed name is sent until AccountMgr answers, so that further taps
+     * on Save send no second request for the same device.
+     */
+    boolean isSaving;
 
     public static DeviceRenameFr newInstance() {
         return new DeviceRenameFr();
@@ -71,6 +84,7 @@
     public void onDestroyView() {
         Log.d(logTag, "onDestroyView");
 
+        saveBtnLayout = null;
         super.onDestroyView();
     }
 
@@ -106,52 +120,101 @@
 
         // Inflating with the parent but with attachToRoot false gives the template the container's
         // layout params; addView then attaches it.
-        RelativeLayout saveBtnLayout = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, buttonContainer, false);
+        saveBtnLayout = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, buttonContainer, false);
         buttonContainer.addView(saveBtnLayout);
 
         final MaterialItem saveBtn = new MaterialItem(saveBtnLayout, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translateString("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contentEquals compares exact characters, so "TV" against "tv" counts as a
-                // change, while an untouched field sends no request.
-                if (!field.getText().toString().contentEquals(device.name)) {
-                    // The name is written onto the selected device before the request, and
-                    // a failed request gives it back its saved name. DataStore.updateDevice runs
-                    // only when the request succeeds.
-                    final String savedName = device.name;
-                    device.name = field.getText().toString();
-                    AccountMgr.getInstance().updateDevice(device, new AccountMgr.OnTaskCompleted() {
-                        @Override
-                        public void onTaskCompleted(boolean isSuccessful) {
-                            if (isSuccessful) {
-                                dataStore.updateDevice(device);
-                                // A user who has left this screen meanwhile stays where he went.
-                                if (!isAdded())
-                                    return;
-
-                                // The devices list is found by its full class name as tag and
-                                // refreshed, so its row shows the new name when this screen is
-                                // left.
-                                BaseFragment devicesFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DevicesFr");
-                                devicesFr.refresh();
-
-                                // The keyboard is closed and focus is dropped before going back,
-                                // so the keyboard does not stay open over the previous screen.
-                                Helper.hideKeyboard(getActivity(), field);
-                                field.clearFocus();
-
-                                ScreenMgr.getInstance().goBack();
-                            } else {
-                                device.name = savedName;
-                            }
-                        }
-                    });
+                saveName(field, device);
+            }
+        });
+        Helper.setupMaterialItem(getActivity(), saveBtn);
+        // A view rebuilt while a request is still on its way shows the button dimmed as well.
+        setSaving(isSaving);
+
+        constructLayout();
+    }
+
+    /**
+     * Brings a typed name to the form it is compared and sent in: runs of whitespace become one
+     * space and the ends are trimmed, so "  Living   room  " gives "Living room".
+     */
+    static String normalizeName(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Sends the field's tidied name for the device when no other request is on its way, the name
+     * is not empty and it differs from the device's current name.
+     */
+    void saveName(final EditTextFormField field, final Device device) {
+        if (isSaving)
+            return;
+
+        final String newName = normalizeName(field.getText().toString());
+        if (newName.isEmpty()) {
+            showMessage("_msg_device_name_empty_");
+            return;
+        }
+
+        // contentEquals compares exact characters, so "TV" against "tv" counts as a change, while
+        // an untouched field or one that differs only in spacing sends no request.
+        if (newName.contentEquals(device.name))
+            return;
+
+        // The name is written onto the selected device before the request, and a failed request
+        // gives it back its saved name. DataStore.updateDevice runs only when the request succeeds.
+        final String savedName = device.name;
+        device.name = newName;
+        setSaving(true);
+        AccountMgr.getInstance().updateDevice(device, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean isSuccessful) {
+                setSaving(false);
+                if (isSuccessful) {
+                    dataStore.updateDevice(device);
+                    // A user who has left this screen meanwhile stays where he went.
+                    if (!isAdded())
+                        return;
+
+                    // The devices list is found by its full class name as tag and refreshed, so
+                    // its row shows the new name when this screen is left.
+                    BaseFragment devicesFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DevicesFr");
+                    devicesFr.refresh();
+
+                    // The keyboard is closed and focus is dropped before going back, so the
+                    // keyboard does not stay open over the previous screen.
+                    Helper.hideKeyboard(getActivity(), field);
+                    field.clearFocus();
+
+                    ScreenMgr.getInstance().goBack();
+                } else {
+                    device.name = savedName;
+                    // A message needs the activity, which is gone once the user has left.
+                    if (!isAdded())
+                        return;
+
+                    showMessage("_msg_device_rename_failed_");
                 }
             }
         });
-        Helper.setupMaterialItem(getActivity(), saveBtn);
-
-        constructLayout();
+    }
+
+    /**
+     * Marks whether a request is on its way and dims the Save button while it is.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveBtnLayout != null)
+            saveBtnLayout.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the translation of the given key as a short message.
+     */
+    void showMessage(String key) {
+        Toast.makeText(getActivity(), dataStore.translateString(key), Toast.LENGTH_SHORT).show();
     }
 
     /**
